The wizard model can register panels but has no operation for taking one out; callers must edit the map it hands out, which lets even the current panel disappear. Panels should be removable through the model, with the current one protected and the caller told whether anything was removed.

Today the only way to drop a panel is through getAllWizardPanels(), which returns moWizardPanelsMap itself. The dialog does exactly that, calling remove on the returned map with the panel's identifier. A plain map removal knows nothing about moCurrentPanel, so the panel on display can vanish from the map while the model still reports it as current. From then on, looking it up by its identifier finds nothing, which probably also means a later step back to it fails.

I want removal to be an operation of the model, because only the model holds both the map and the current panel. Returning a copy or an unmodifiable view from getAllWizardPanels() would close the gap too, but it would break the dialog's existing call, so the live map stays and its comment points to the safer route. For the current panel I considered clearing moCurrentPanel and firing an event with null as the new value. The dialog calls doBeforeDisplayingPanel() directly on getCurrentPanel(), so a null there is risky. Refusing is simpler and leaves the state consistent.

Take panels under "start" and "finish", with "start" current. At present getAllWizardPanels().remove("start") takes the entry out although that panel is still current. With removePanel("start") the result is false and the entry remains, while removePanel("finish") takes the entry out and gives true. An identifier such as "other" with no panel gives false. The null check can come first or second in the condition, since either half leads to the same refusal; before any panel is current, moCurrentPanel is null and every registered panel can be removed.

The comparison with moCurrentPanel is by reference, so a panel registered under two identifiers is protected under both while it is current. No property change is fired, since the current panel never changes here. A test should pin down the three outcomes above, that the map is untouched after each false, and that no listener is called. Moving the dialog over to the new method is a separate step.

@@ -68,7 +68,8 @@
   
   public Map<Object, POWizardPanel> getAllWizardPanels()
   {
-    // The live map is returned, and the dialog removes panels directly through it.
+    // The live map is returned, and the dialog removes panels directly through it. Such a removal
+    // does not spare the current panel; removePanel does.
     return moWizardPanelsMap;
   }
   
@@ -99,6 +100,24 @@
     
   }
   
+  /**
+   * Removes the panel stored under the identifier and returns true. The current panel is never
+   * removed: for it, as for an identifier without a panel, nothing changes and false is returned.
+   */
+  public boolean removePanel(Object poIdentifier)
+  {
+    POWizardPanel loPanelToRemove = moWizardPanelsMap.get(poIdentifier);
+    
+    if (null == loPanelToRemove || loPanelToRemove == moCurrentPanel)
+    {
+      return false;
+    }
+    
+    moWizardPanelsMap.remove(poIdentifier);
+    
+    return true;
+  }
+  
   public String getBackButtonText()
   {
     return moButtonsTexts.get(BACK_BUTTON_TEXT);
